Lyric lines that contain ordinary square-bracketed text with digits, such as [1,2] or [v1:02.30], are mistaken for word-timed lines, and part of the text or the whole line disappears. Only a square bracket that holds exactly one time should count as a time tag. Any other bracketed text, start,end pairs included, should remain in the lyric. Angle-bracket timing must keep working as it does.

Both searches, FindTimeTagStartPosition and GetNextTimeTagStartPosition, stop at a digit and hand the characters from there up to the closing symbol to IsDoubleTimeOr_OtherTimeFormat_Tag. They do this whichever OpenSymbol they were asked for. That check is the wide one: as its name suggests, it also takes two times joined by a comma, and it probably takes a bare number pair too. This suits <> tags. The code that then reads [] tags probably relies on the stricter IsTimeTag, so a bracket can be announced as a time tag and then refused by its reader, and the text from there on is lost. I should confirm that in the reading loop.

There is a second gap in the same lines. A match returns Position - 1, the index before the digit, and nothing verifies that the opening symbol is there. The existing comment admits as much: it is the opening symbol only when the digit follows it directly. A caller that looks at the character at that index to choose between [] and <> then finds a letter, and probably handles the line as neither.

Take [00:01.00]Say [1,2] now, searched for '[' from index 10. The digit 1 is at index 15, the wide check accepts 1,2 and the search returns 14. With the new rule IsTimeTag refuses it, no other bracket follows, and the search returns 0, its answer for no tag. For [00:01.00]Hi [v1:02.30] there, today's result is 14, the index of the v. Under the new rule the character before the digit is not '[', so this also ends at 0. Both lines should then be kept as plain text.

I put the decision in one small helper that both searches call, since they must agree on what a tag is. Tightening IsDoubleTimeOr_OtherTimeFormat_Tag itself would break <1000,1500>, and loosening the [] reader to accept pairs would turn [1,2] in a lyric into timing, which is the opposite of what is wanted. For any symbol other than '[' the helper passes straight through to the wide check, so <> searches get the same answers as before, including the oddity about a digit that does not follow the symbol directly. Looking at StartPosition - 1 is safe because the searches start at SymbolStartPosition + 1.

A visible consequence is that something like [00:01.50,00:02.00] inside a line is now shown as text. Lines that stop being word-timed should also carry no DynamicLyrics; LyricsHelper reads that array from each row, so I want to check that it accepts null, as it probably must for plain lines already. Tests should pin the full text of both examples, a [1,2] in the middle and at the end of a genuine [] word-timed line, [1,2] directly after the line tag, and an unchanged <1000,1500> line.

@@ -1036,12 +1036,29 @@
 	}
 
 	
+	/**
+	 * Classifies a tag met while searching for OpenSymbol, where StartPosition is its first digit.
+	 * A [] tag must open right before that digit and hold a single time, so [1,2] and [v1:02.30]
+	 * give 0 and stay part of the lyric text. A <> tag may also hold a start,end pair.
+	 */
+	private int GetTagFormat(final char[] CharArrays, final int StartPosition,
+		final int EndPosition, final char OpenSymbol){
+		if(OpenSymbol != '[')
+			return IsDoubleTimeOr_OtherTimeFormat_Tag(CharArrays, StartPosition, EndPosition);
+		
+		//数字必须紧跟在左中括号后面
+		if(CharArrays[StartPosition - 1] != OpenSymbol)
+			return 0;
+		
+		return IsTimeTag(CharArrays, StartPosition, EndPosition);
+	}
+	
 	//查找时间标签的开始位置，没有找到时返回0
 	private int FindTimeTagStartPosition(final char[] CharArrays, final int StartPosition, final char OpenSymbol, final char CloseSymbol){
 		// Finds the next OpenSymbol from StartPosition and tests its content, from the first digit
-		// up to the CloseSymbol, with IsDoubleTimeOr_OtherTimeFormat_Tag. On a match it returns
-		// the index just before that digit, which is the opening symbol when the digit follows it
-		// directly. Non-time tags are skipped by jumping to the next OpenSymbol. A match always
+		// up to the CloseSymbol, with GetTagFormat. On a match it returns the index just before
+		// that digit, which is always the '[' of a [] tag, and the '<' of a <> tag when the digit
+		// follows it directly. Non-time tags are skipped by jumping to the next OpenSymbol. A match always
 		// lies at or after StartPosition, so 0 signals no match for the callers here.
 		int ColonCount = 0;
 
@@ -1062,8 +1079,8 @@
 			Char = CharArrays[Position];
 			//数组是时间标签，获取字符串
 			if('0' <= Char && Char <= '9'){
-				ColonCount = IsDoubleTimeOr_OtherTimeFormat_Tag(CharArrays, Position, 
-						SymbolEndPosition - 1);
+				ColonCount = GetTagFormat(CharArrays, Position, 
+						SymbolEndPosition - 1, OpenSymbol);
 				if(ColonCount > 0)
 					return Position - 1;
 
@@ -1112,8 +1129,8 @@
 			//数组是时间标签，获取字符串
 			if('0' <= Char && Char <= '9'){
 				
-				ColonCount = IsDoubleTimeOr_OtherTimeFormat_Tag(CharArrays, Position, 
-						SymbolEndPosition - 1);
+				ColonCount = GetTagFormat(CharArrays, Position, 
+						SymbolEndPosition - 1, OpenSymbol);
 				
 				if(ColonCount != 0)return Position - 1;
 
